When the Joyo SDK reports a pay or exit result with a code other than 1, 2 or 3, the result is dropped silently and the caller's callback is never called, so a payment or exit request can wait forever. Such results should instead arrive as failures that name the unexpected code.

Both `handleCallbackPay` and `handleCallbackExit` switch on the result code. They answer only the three known values and fall through to a `default` branch that just breaks. The pay and exit requests store the caller's callback and then rely on this single answer. So any code the SDK adds later, or any stray value, leaves the game with no answer at all. For pay that is the worst case. The game cannot tell a pending purchase from a lost one and may block its purchase flow.

I am keeping the fix inside these two handlers. Mapping unknown codes centrally in `handleCallbackResult` would not work well, because pay reports its own 1000/1001/1002 values and exit uses `SdkConstants`. Each handler already knows its own failure vocabulary. So pay reports an unknown code as 1002, its existing failure value, and exit reports it as `SdkConstants.FAILURE`. Treating the unknown case as a failure rather than a success is the safe reading. Callers already handle failure and retry on it, while a false success could grant goods or end the session.

The messages differ on purpose. Pay failures already pass the SDK message through, so the unknown-code message names the code and keeps the SDK text after it. Exit replies deliberately carry fixed text without the SDK message, so the exit message stays fixed apart from the code. The comment at the top of the pay switch claims the SDK message always passes through unchanged, which will no longer hold, so it has to be reworded. The other handlers, such as init, login and logout, keep their present behaviour. Result types that `handleCallbackResult` does not list are still dropped as before.

With pay code 4 and message "timeout", nothing reaches the pay callback today. Afterwards it receives 1002 with "joyo sdk pay unexpected result code 4: timeout". With exit code 0, the exit callback today stays silent. Afterwards it receives `SdkConstants.FAILURE` with "joyo sdk exit failed: unexpected result code 0". A test should feed an out-of-range code through each handler, check the status and message, and check that codes 1, 2 and 3 give exactly what they give now.

@@ -246,7 +246,8 @@
     private void handleCallbackPay(int code, String message) {
         switch (code) {
             // Pay matches literal codes rather than the SdkConst constants, reports 1000, 1001 or
-            // 1002 to the pay callback, and passes the SDK message through unchanged.
+            // 1002 to the pay callback, and passes the SDK message through unchanged for these
+            // three codes; any other code is reported as 1002 with the code named.
             case 2:
                 mSdkPayCallback.onCallback(1000, SdkConstants.MessageMap.messageMap(message));
                 break;
@@ -261,6 +262,10 @@
                 break;
 
             default:
+                // An unknown code still ends the payment as a failure, so the caller is not left
+                // waiting, and the code is named so it can be told apart from a plain failure.
+                mSdkPayCallback.onCallback(1002, SdkConstants.MessageMap.messageMap(
+                        "joyo sdk pay unexpected result code " + code + ": " + message));
                 break;
         }
     }
@@ -293,6 +298,12 @@
                 break;
 
             default:
+                // An unknown code still answers the exit request, as a failure, so the caller is
+                // not left waiting.
+                mSdkExitCallback.onCallback(
+                        SdkConstants.FAILURE,
+                        SdkConstants.MessageMap.messageMap("joyo sdk exit failed: unexpected result code " + code)
+                );
                 break;
         }
     }
